The view setup of the home screen repeats itself. The two bundled JSON files are loaded by two copies of the same Gson call, the two lists are wired with matching adapter and layout manager lines, and each "more" button builds its own Intent. The second "more" button also gets an empty click handler just before its real one, which misleads anyone reading the wiring. Please simplify this setup so that each of these steps is written once and the leftover handler is gone. What the screen shows and where each button leads must stay exactly as it is.

The setup in `initView` does three jobs, and each is spelled out more than once. It turns the assets `Idiom.json` and `poem.json` into objects, attaches an adapter and a `LinearLayoutManager` to `recyclerOne` and `recyclerTwo`, and gives `more1`, `more2` and `more3` a click action that starts an activity. Within each job the copies differ only in a file name and class, in a view, adapter and orientation, or in a target activity. Those differences are the useful information, and at present they sit at the end of long, nearly identical lines.

The oddest spot is `more2`. It first receives `setOnClickListener` with an empty body, and straight afterwards `setOnFastClickListener` with the code that opens `MoreVideoActivity`. The fast-click extension most likely installs its own click listener on the view, which would replace the empty one at once. Even without relying on that, the empty body does nothing, and `more1` and `more3` are wired with the fast-click call alone. I therefore drop the empty handler and treat all three buttons the same way. The extension is worth a quick look to confirm that it does not depend on an earlier listener.

For the shared steps I choose three small private functions in the fragment: `parseJsonAsset`, `setupLinearList` and `openMoreActivity`. A base class or a shared utility would reach further than the need, because the repetition I am fixing is all inside this one setup. A table of views and actions to loop over would also remove copies, but for two lists and three buttons it would hide which view gets what. With plain calls, `initView` still reads from top to bottom as a description of the screen.

The parsing function needs some care with null. `fromJson` is a Java method that can return null, for example when the text is empty, and today such a null travels as a platform type until `.result` is read. If I bounded the type parameter with `Any`, the compiler could insert its own null check inside the function, and the failure would move. I leave `T` unbounded, so a null passes through and still fails at the first `.result` access. The comment at the call site keeps that warning, while the remark about synchronous work on the calling thread moves to the function that does the work.

I pass the class as an ordinary `Class<T>` argument instead of making the function inline with a reified type. The existing code already writes `data::class.java` and `poem::class.java`, and one of those classes is named `data`, which is also a soft keyword in Kotlin. Keeping the class reference in the form the code already uses avoids any question about how that name parses as a type argument.

With the normal asset, `"Idiom.json"` is read as a string and parsed as `data`, and `idiomBean.result.list` goes to the banner adapter. The new call `parseJsonAsset("Idiom.json", data::class.java)` performs the same read and the same parse, and the banner receives the same list. If that file were empty, Gson would give null for the text `""`. Today `homeBannerAdapter.setDatas(idiomBean.result.list)` then throws a null pointer exception, after the banner adapter has been set, and under the new code the same statement throws at the same point. Both files are still parsed before any view is touched, so a malformed `poem.json` also still fails before the banner is set up.

For the lists, `recyclerOne` gets `homeOneAdapter` and a horizontal layout manager, and `recyclerTwo` gets `homeTwoAdapter` and a vertical one, both with `false` for the reverse flag. In `setupLinearList` the orientation is a parameter and `false` stays fixed, since neither list reverses its layout. The adapter is still assigned before the layout manager, and each `refreshData` call still comes after its own list is wired. The adapter parameter is typed as `RecyclerView.Adapter<*>`, which needs an import of `RecyclerView`.

For the buttons, I keep the `setOnFastClickListener` calls in `initView` and move only the Intent construction out. Wrapping the extension as well would mean committing to a receiver type for it, and that gains little. A tap on `more1` today creates an Intent for `MoreReadActivity` from `requireContext()` and starts it, and `openMoreActivity(MoreReadActivity::class.java)` does the same at tap time. The context is still resolved when the user taps and not when the listener is set. The parameter is `Class<out Activity>`, so a class that is not an activity is rejected at compile time, and this needs an import of `Activity`.

Nothing changes for the code that uses the fragment. `MainActivity` creates it with `MainHomeFragmentNew()` and adds it to `android.R.id.content`, and the no-argument constructor and the overridden methods keep their signatures. The new functions are private, so no other file can come to depend on them.

A test worth having launches the fragment and checks the wiring. It should assert that `recyclerOne` has a horizontal layout manager and `recyclerTwo` a vertical one, that each holds its own adapter, and that tapping `more1`, `more2` and `more3` starts `MoreReadActivity`, `MoreVideoActivity` and `MorePoemActivity` respectively. The `more2` case matters most, because that is the only button whose listener setup changes beyond moving the Intent.

@@ -8,9 +8,11 @@
  */
 package com.evraria.module_main.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.ResourceUtils
 import com.evraria.lib_base.model.BaseViewModel
@@ -49,33 +51,19 @@
     }
 
     override fun initView(view: View) {
-        // Both assets are read and parsed synchronously on the calling thread, and if Gson yields
-        // null, the .result accesses below throw.
-        val idiomBean =
-            GsonUtils.getGson().fromJson(ResourceUtils.readAssets2String("Idiom.json"), data::class.java)
-        val poemBean =
-            GsonUtils.getGson().fromJson(ResourceUtils.readAssets2String("poem.json"), poem::class.java)
+        // If Gson yields null for either asset, the .result accesses below throw.
+        val idiomBean = parseJsonAsset("Idiom.json", data::class.java)
+        val poemBean = parseJsonAsset("poem.json", poem::class.java)
         binding.banner.setAdapter(homeBannerAdapter)
         homeBannerAdapter.setDatas(idiomBean.result.list)
-        binding.recyclerOne.adapter = homeOneAdapter
-        binding.recyclerOne.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        setupLinearList(binding.recyclerOne, homeOneAdapter, LinearLayoutManager.HORIZONTAL)
         homeOneAdapter.refreshData(getVideoURLs())
-        binding.recyclerTwo.adapter = homeTwoAdapter
-        binding.recyclerTwo.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        setupLinearList(binding.recyclerTwo, homeTwoAdapter, LinearLayoutManager.VERTICAL)
         // toMutableList hands the adapter a new list rather than the parsed one.
         homeTwoAdapter.refreshData(poemBean.result.list.toMutableList())
-        binding.more1.setOnFastClickListener {
-            startActivity(Intent(requireContext(), MoreReadActivity::class.java))
-        }
-        binding.more2.setOnClickListener {
-
-        }
-        binding.more2.setOnFastClickListener {
-            startActivity(Intent(requireContext(), MoreVideoActivity::class.java))
-        }
-        binding.more3.setOnFastClickListener {
-            startActivity(Intent(requireContext(), MorePoemActivity::class.java))
-        }
+        binding.more1.setOnFastClickListener { openMoreActivity(MoreReadActivity::class.java) }
+        binding.more2.setOnFastClickListener { openMoreActivity(MoreVideoActivity::class.java) }
+        binding.more3.setOnFastClickListener { openMoreActivity(MorePoemActivity::class.java) }
     }
     override fun onResume() {
         super.onResume()
@@ -88,4 +76,29 @@
             AppUsersInfoUtils.isVip()
         )
     }
+
+    /**
+     * Reads [fileName] from the assets and parses it with Gson, synchronously on the calling
+     * thread. T is left unbounded, so a null from Gson passes through to the caller.
+     */
+    private fun <T> parseJsonAsset(fileName: String, type: Class<T>): T {
+        return GsonUtils.getGson().fromJson(ResourceUtils.readAssets2String(fileName), type)
+    }
+
+    /**
+     * Attaches [adapter] and a LinearLayoutManager with the given [orientation], never reversed.
+     */
+    private fun setupLinearList(
+        recyclerView: RecyclerView,
+        adapter: RecyclerView.Adapter<*>,
+        orientation: Int
+    ) {
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(requireContext(), orientation, false)
+    }
+
+    /** Opens the list activity behind one of the "more" buttons. */
+    private fun openMoreActivity(target: Class<out Activity>) {
+        startActivity(Intent(requireContext(), target))
+    }
 }
